ApplicationLocationManager remembers the latest position and the last reported GPS state, but a listener hears only what is pushed after it registers. A consumer that registers between two pushes gets nothing until the next one arrives. Let a consumer ask, when it registers for either kind of event, to be given the latest value straight away. If nothing has been reported yet, or the listener is already registered, nothing extra is delivered. Existing registrations must keep getting no extra call. Registering and notifying must take turns, so a new listener never gets a value twice or out of order.

The object keeps two pieces of state: latestLatLng, which lastKnownLocation exposes, and isGpsEnabled, which notifyLocationStateChanged writes. The two registration functions use neither of them. addListener and addGeoStateChangeListener only check whether the listener is already in the set and add it if it is not. A consumer that arrives after a push therefore stays silent until the next one, even though the value it needs is already held here.

Callers already feel this gap. HomeMapSubFragment reads lastKnownLocation and processes it by hand, and ScheduleDetailsFragment asks getGpsEnabledState in addition to registering its gpsStateListener. Reading a value and registering separately is also easy to get wrong. If the read comes first, a push in between is lost, and if registration comes first, an older value may be handled after a newer one. Only the hub can join the two steps reliably.

I add a second parameter, replayLatest, to both registration functions, with a default of false. Calls such as addListener(this) still compile and still produce no immediate callback. Making replay the default would be shorter for new code, but BaseGeolocationFragment and BaseGeolocationDialogFragment would then receive a callback during registration that they do not get today, possibly before their views are ready. Opting in is the safer choice.

Take a concrete case. notifyLocationChanged(AppLatLng(55.7558, 37.6173, 0f)) runs, and then a screen calls addListener(listener). Under the present code the listener is stored and onChanged is not called. With the new code the same call behaves the same way, while addListener(listener, replayLatest = true) calls onChanged with that AppLatLng before it returns. If no fix has arrived, latestLatLng is null, and the replaying registration simply adds the listener.

The GPS side needs one more change, because isGpsEnabled starts as false. With that initial value, a replay before any notification would tell the listener that GPS is off when nobody has said so. I replace the field with a nullable latestGpsState that starts as null. After notifyLocationStateChanged(false), a replaying registration calls onStateChanged(false), and before any notification it calls nothing. The safe call with let tests for null and not for truth, so a stored false is still delivered. The old field is private, and the interface's parameter of the same name is untouched.

I considered replaying the answer from getGpsEnabledState instead of the stored one, but that function needs a Context, which registration does not take. It would also mix two sources: the listener could be told a state that no notification has announced. Replaying the last notified state keeps the meaning simple, since a late listener gets what it would have got had it been registered in time. A screen that needs the system's answer before any notification can still ask for it separately.

Ordering is the delicate part. Both notify functions already fan out inside synchronized on their listener set, but they store the value before taking that lock, and registration takes no lock at all. If I only added the listener and then called it, a fan-out on another thread could deliver a newer position first, and the replay would follow with the older one. So registration now adds and replays while holding the same lock. I also move each store inside the lock. Otherwise a notifying thread could store its value and wait, a registration could replay that value, and the fan-out would then deliver it a second time.

This locking has a cost for every registration, including those that do not ask for a replay. On another thread, registering now waits until a running fan-out has finished, and a second notification stores its value only once the first has finished. In return, a registration from another thread can no longer modify the set in the middle of the loop. The lock is reentrant, so a listener that registers another one from its own callback does not block itself. It can still trigger the ConcurrentModificationException that the loop catches and reports, just as it can now. A callback that waits for a different thread to register would deadlock. That is improbable, but the callbacks should be checked for it.

A listener that is already in the set gets no replay, even if it passes true. It has been receiving pushes since it joined, and repeated registration has no effect today, so I keep it that way. The Boolean returned by add says whether the listener is new, which makes the separate contains check unnecessary. The replay runs on the registering thread, and an exception from the callback reaches the caller of the registration function with the listener already added. I leave removal as it is.

Tests should pin down, for both kinds of event, that a late listener with replayLatest gets exactly one immediate call with the stored value, that the default gets none, and that registering twice replays once. A stored GPS state of false deserves its own case. The case where nothing has been reported is harder to set up, because this is a process-wide object and existing tests such as HomeJobsTest already push positions into it. That case therefore needs a fresh process or class loader. Each test should also remove its listeners afterwards.

@@ -3,7 +3,9 @@
  * registered listeners. A location source pushes data through notifyLocationChanged and
  * notifyLocationStateChanged; each call stores the value first and then calls every listener in
  * its set, in hash-set order, on the caller's thread. Consumers register through the add/remove
- * pairs, and lastKnownLocation stays null until the first fix arrives.
+ * pairs, and lastKnownLocation stays null until the first fix arrives. A consumer that registers
+ * late can ask for the latest value at registration; that one call runs on the registering thread,
+ * under the same lock as the fan-out, so it never arrives after a newer value.
  */
 package cyvizo.worker.data.location
 
@@ -17,7 +19,8 @@
     private val listeners = hashSetOf<ILocationChangedAware>()
     private var latestLatLng: AppLatLng? = null
 
-    private var isGpsEnabled = false
+    // Null until the first notification, so that "not reported yet" differs from "switched off".
+    private var latestGpsState: Boolean? = null
 
     val lastKnownLocation: AppLatLng?
         get() = latestLatLng
@@ -32,9 +35,20 @@
         fun onChanged(latLng: AppLatLng)
     }
 
-    fun addGeoStateChangeListener(listener: IGpsStateChangeAware) {
-        if (!geoStateListeners.contains(listener)) {
-            geoStateListeners.add(listener)
+    /**
+     * Registers [listener] for GPS on/off events. With [replayLatest] a newly added listener is
+     * called with the last notified state before this function returns. Nothing is replayed when
+     * no state has been notified yet or when the listener is already registered.
+     */
+    fun addGeoStateChangeListener(
+        listener: IGpsStateChangeAware,
+        replayLatest: Boolean = false
+    ) {
+        synchronized(geoStateListeners) {
+            val isNew = geoStateListeners.add(listener)
+            if (isNew && replayLatest) {
+                latestGpsState?.let { listener.onStateChanged(it) }
+            }
         }
     }
 
@@ -52,9 +66,20 @@
         )
     }
 
-    fun addListener(listener: ILocationChangedAware) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+    /**
+     * Registers [listener] for position updates. With [replayLatest] a newly added listener is
+     * called with the last known position before this function returns. Nothing is replayed when
+     * no fix has arrived yet or when the listener is already registered.
+     */
+    fun addListener(
+        listener: ILocationChangedAware,
+        replayLatest: Boolean = false
+    ) {
+        synchronized(listeners) {
+            val isNew = listeners.add(listener)
+            if (isNew && replayLatest) {
+                latestLatLng?.let { listener.onChanged(it) }
+            }
         }
     }
 
@@ -65,8 +90,9 @@
     }
 
     fun notifyLocationChanged(latLng: AppLatLng) {
-        latestLatLng = latLng
         synchronized(listeners) {
+            // Stored under the lock so that a replay at registration cannot repeat this value.
+            latestLatLng = latLng
             try {
                 listeners.forEach {
                     it.onChanged(latLng)
@@ -79,8 +105,9 @@
     }
 
     fun notifyLocationStateChanged(isEnabled: Boolean) {
-        this.isGpsEnabled = isEnabled
         synchronized(geoStateListeners) {
+            // Stored under the lock for the same reason as the position.
+            latestGpsState = isEnabled
             try {
                 geoStateListeners.forEach {
                     it.onStateChanged(isEnabled)
